RmaJTextArea repeats the same logic in several places. Every constructor sets the empty tooltip by hand before running the shared setup. setEnabled and setEditable each carry an identical background-colour branch. setChangeColor reaches one end state through two nested branches. The tooltip is built in a static buffer shared by all instances through an awkward loop. The Enter and Shift+Tab handling checks for key release separately in each branch. I want each of these written once and in a straighter form, so later fixes cannot miss a copy. Behaviour must not change for any caller or subclass.

Every constructor of this class repeats the same two steps after its super call: setToolTipText("") and then initListeners(). The comment explaining why an empty tooltip is needed sits only on the first constructor. The other four repeat the call without it. If someone adds a sixth constructor, or changes how the tooltip registration works, they have to find and touch all five. The private method is already labelled "Code common to all constructors", so the tooltip call belongs there. I move setToolTipText("") and its comment into that method, placed before the listener setup so the order of effects stays the same. Since the method now does more than add listeners, I rename it initComponent. It is private, so no subclass of this class can depend on the old name.

setEnabled and setEditable each end with the same four-line if/else. It picks UIManager.getColor("TextField.background") when the flag is true and DISABLED_COLOR otherwise. The two copies agree today, but nothing keeps them in step. I pull that choice into one private updateBackground(boolean normal) that both methods call after their super call. The colour lookup is unchanged. The enabled colour is still fetched from UIManager on every call and the disabled one still comes from the static field, so the javadoc on setEnabled stays true. Whichever of the two setters runs last still decides the background, as it does now. I note that on the helper, because it is the one surprising interaction between the two.

setChangeColor has an if/else where both arms end by assigning _changeColor. One arm assigns null when color is null; the other assigns color. Both arms therefore assign the argument. The only real difference between the arms is the listener bookkeeping: remove the document listener when the colour becomes null, and add it only when moving from null to a colour. I flatten this into a chain: if color is null, remove the listener; else if _changeColor is still null, add it; then assign _changeColor = color unconditionally. I move the comment about never registering the listener twice above the chain, where it still describes the else-if. I check each case. Null to null removes a listener that is not there, which is harmless and happens today too. Null to red adds the listener once. Red to blue adds nothing. Blue to null removes the listener and leaves the field null. All of these match the present branches.

The tooltip code has the most awkwardness. Building it uses a private static StringBuffer, _tooltipBuf, shared by every instance, and resets it with setLength(0) before each use. The javadoc says the result is copied out by toString, which is true. But it also means the shared buffer buys nothing except a hidden coupling between unrelated text areas that happen to build tooltips. The loop is for (;tokenizer.hasMoreTokens();) with a second hasMoreTokens() check inside to decide whether to append "<BR>".

I replace this with a private static toHtmlLines(String text) that builds a local StringBuffer. It appends the first token if there is one, then appends "<BR>" plus each further token in a plain while loop. getToolTipText then assigns _toolTipText from that method and returns it, as before. The static field and its javadoc go away. The comment that described the tokenizer behaviour moves onto the new method, because it documents exactly what that method returns.

I considered keeping the loop inside getToolTipText and only switching to a local buffer. Separating the string-building from the caching logic is clearer, though. The getter then reads as three checks and one assignment. The joining rule can also be reasoned about, and tested, without a component around it.

Checking the tooltip with values. For text "one\ntwo\nx", the present loop appends "<html>", then "one", sees more tokens and appends "<BR>", then "two" and "<BR>", then "x" with no further token, then "</html>". The result is "<html>one<BR>two<BR>x</html>". The new method appends "<html>", then "one" for the first token, then "<BR>two" and "<BR>x" from the while loop, then "</html>", which gives the same string. That is also the string the existing test expects. For "a\n\nb", StringTokenizer yields only "a" and "b" in both versions, giving "<html>a<BR>b</html>". For empty text, the tokenizer has no tokens in either version, so both give "<html></html>". Text that is only newlines, such as "\n\n", also has no tokens and gives "<html></html>" in both.

The result still goes through _toolTipText, so the cache and the early returns above it behave as they do now. The disabled flag returns null, and a non-empty user tooltip from super.getToolTipText() wins. getText() is passed in exactly as before. RMADescriptionField overrides getToolTipText, and the new method is private and static, so that override is unaffected.

processComponentKeyEvent tests e.getID() == KeyEvent.KEY_RELEASED twice. The Enter branch only consumes inside an inner if on the release. The Shift+Tab branch folds the release into its condition. The structure hides that the method does nothing at all for KEY_PRESSED or KEY_TYPED events.

I fold the release test into the existing early return, which becomes: if the event is consumed or its ID is not KEY_RELEASED, return. Then the Enter branch is just e.consume(). The Shift+Tab branch checks the key code, isShiftDown() and getCaretPosition() == 0. I merge the comment about press and typed events into the early-return comment so it still says what happens to them.

I walk the cases to be sure the two forms match. A KEY_PRESSED Enter does nothing in the present code, because the inner if fails. It also does nothing in the new code, because of the early return. A KEY_TYPED '\n' behaves the same way. A KEY_RELEASED Enter is consumed in both. A KEY_PRESSED Shift+Tab at caret 0 falls through in the present code, because the release term is false. In the new code it returns early. A KEY_RELEASED Shift+Tab at caret 0 moves focus back and consumes in both. The same event at caret 3 does nothing in both. One subtle point is ordering: getCaretPosition() was only evaluated for released Tab events before, and that is still the only case where it runs. So there is no new call on other events.

I am deliberately leaving a few things alone. insertUpdate and removeUpdate each contain a single setForeground(_changeColor). Sharing that would not shorten anything. Having one call the other would also change behaviour for a subclass that overrides one of them. The mouse handling routes mouseEntered and mouseExited through mouseMoved. That looks odd, but a subclass could override mouseMoved to change the status line, so untangling it is not a pure refactor.

No public or protected signature changes. Every constructor keeps its parameters, and setEnabled, setEditable, setChangeColor, getToolTipText and processComponentKeyEvent keep theirs.

A test should pin down the tooltip strings above, including empty text and consecutive newlines. It should show that two text areas building tooltips in turn do not affect each other. It should check that setEnabled(false) followed by setEditable(true) leaves the normal background. It should check that changing from one change colour to another still recolours on insertion without doubling the listener, which probably shows up as a single foreground change per edit. For keys, it should show that a pressed Shift+Tab at caret 0 is left unconsumed while the release is consumed.

@@ -44,43 +44,39 @@
     public RmaJTextArea(String text, int rows, int columns)
     {
 	super(text, rows, columns);
+	initComponent();
+    }
+
+    public RmaJTextArea(Document doc, String text, int rows, int columns)
+    {
+	super(doc, text, rows, columns);
+	initComponent();
+    }
+
+
+    public RmaJTextArea(int rows, int columns)
+    {
+	super(rows, columns);
+	initComponent();
+    }
+
+    public RmaJTextArea()
+    {
+	super();
+	initComponent();
+    }
+
+    public RmaJTextArea(String text)
+    {
+	super(text);
+	initComponent();
+    }
+    // Code common to all constructors.
+    private void initComponent()
+    {
 	// A non-null tooltip registers the component with Swing's tooltip manager, so getToolTipText
 	// is consulted. An empty string counts as no user tooltip there.
 	setToolTipText("");
-	initListeners();
-    }
-
-    public RmaJTextArea(Document doc, String text, int rows, int columns)
-    {
-	super(doc, text, rows, columns);
-	setToolTipText("");
-	initListeners();
-    }
-
-
-    public RmaJTextArea(int rows, int columns)
-    {
-	super(rows, columns);
-	setToolTipText("");
-	initListeners();
-    }
-
-    public RmaJTextArea()
-    {
-	super();
-	setToolTipText("");
-	initListeners();
-    }
-
-    public RmaJTextArea(String text)
-    {
-	super(text);
-	setToolTipText("");
-	initListeners();
-    }
-    // Code common to all constructors.
-    private void initListeners()
-    {
         // The focus listener is added only when the version check is below 2, so focusLost
         // validation runs only in that case.
         if (GeneralUtil.getJavaVersion() < 2)
@@ -106,38 +102,32 @@
     public void setEnabled(boolean bln)
     {
 	super.setEnabled(bln);
-	if (bln)
-	    setBackground(UIManager.getColor("TextField.background"));
-	else
-	    setBackground(DISABLED_COLOR);
+	updateBackground(bln);
     }
 
     public void setEditable(boolean bln)
     {
 	super.setEditable(bln);
-	if (bln)
-	    setBackground(UIManager.getColor("TextField.background"));
-	else
-	    setBackground(DISABLED_COLOR);
+	updateBackground(bln);
+    }
+
+    // Shared by setEnabled and setEditable: whichever is called last decides the color.
+    private void updateBackground(boolean normal)
+    {
+	setBackground(normal ? UIManager.getColor("TextField.background") : DISABLED_COLOR);
     }
 
     /* Implementation of isModified/setModified */
 
     public void setChangeColor(Color color)
     {
+	// The listener is added only on the change from null, so swapping one color for another
+	// never registers it twice.
 	if(color == null)
-	{
 	    getDocument().removeDocumentListener(this);
-	    _changeColor = null;
-	}
-	else
-	{
-	    // The listener is added only on the change from null, so swapping one color for another
-	    // never registers it twice.
-	    if( _changeColor == null)
-		getDocument().addDocumentListener(this);
-	    _changeColor = color;
-	}
+	else if( _changeColor == null)
+	    getDocument().addDocumentListener(this);
+	_changeColor = color;
     }
 
     public void changedUpdate(DocumentEvent e)
@@ -288,10 +278,6 @@
     public void setToolTipTextDisabled(boolean flag)
     { _toolTipTextDisabled = flag; }
 
-    /**
-     * Shared by all instances and reset before each use; the result is copied out by toString.
-     */
-    private static StringBuffer _tooltipBuf = new StringBuffer();
     /* Builds the tooltip from the lines of the text. */
     public String getToolTipText()
     {
@@ -323,26 +309,24 @@
 	    return _toolTipText;
 	}
 
-	// Join the non-empty lines of the text with line breaks.
-	StringTokenizer  tokenizer = new StringTokenizer(getText(), "\n");
-
-	// StringTokenizer drops empty lines, so "a\n\nb" gives "<html>a<BR>b</html>" and empty text
-	// gives "<html></html>".
-	_tooltipBuf.setLength(0);
-	_tooltipBuf.append("<html>");
-
-	for (;tokenizer.hasMoreTokens();)
-	{
-	    _tooltipBuf.append(tokenizer.nextToken());
-	    if (tokenizer.hasMoreTokens())
-	    {
-		_tooltipBuf.append("<BR>");
-	    }
-	}
-	_tooltipBuf.append("</html>");
-
-	_toolTipText = _tooltipBuf.toString();
+	_toolTipText = toHtmlLines(getText());
 	return _toolTipText;
+    }
+
+    /**
+     * Joins the non-empty lines of the text with line breaks. StringTokenizer drops empty
+     * lines, so "a\n\nb" gives "<html>a<BR>b</html>" and empty text gives "<html></html>".
+     */
+    private static String toHtmlLines(String text)
+    {
+	StringBuffer buf = new StringBuffer("<html>");
+	StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+	if (tokenizer.hasMoreTokens())
+	    buf.append(tokenizer.nextToken());
+	while (tokenizer.hasMoreTokens())
+	    buf.append("<BR>").append(tokenizer.nextToken());
+	buf.append("</html>");
+	return buf.toString();
     }
 
 
@@ -367,20 +351,17 @@
     protected void processComponentKeyEvent(KeyEvent e)
     {
 	super.processComponentKeyEvent(e);
-	// Events already consumed by earlier processing are left alone.
-	if (e.isConsumed()) return;
+	// Events already consumed by earlier processing are left alone, and only key releases
+	// are handled here; press and typed events are not touched.
+	if (e.isConsumed() || (e.getID() != KeyEvent.KEY_RELEASED)) return;
 	if ((e.getKeyCode() == KeyEvent.VK_ENTER) ||
 	    (e.getKeyChar() == '\n'))
 	{
-	    // Only the release of Enter is consumed here; press and typed events are not touched.
-	    if (e.getID() == KeyEvent.KEY_RELEASED)
-		e.consume();
+	    e.consume();
 	}
 	else if ((e.getKeyCode() == KeyEvent.VK_TAB) &&
 	    e.isShiftDown() &&
-	    (e.getID() == KeyEvent.KEY_RELEASED) &&
-	    (getCaretPosition() == 0)
-	    )
+	    (getCaretPosition() == 0))
 	{
 	    // Shift+Tab moves focus back only when the caret is at position 0.
 	    FocusManager.getCurrentManager().focusPreviousComponent(this);
